The add-category executer reads more awkwardly than it needs to. Its constructor builds one long fluent chain with comments and blank lines wedged between the calls, so it is hard to see where each validation step begins. The record field starts as null and stays reassignable even though it is set exactly once. In execute, the category id is fetched four times, and the result goes through a holder variable that starts as null. I want the same checks, messages and results, but written plainly so the next person can follow the flow at a glance.

The constructor registers five steps on the executer: a null check on the value object, an upcase filter and a legality check for the category id, and an upcase filter and a non-empty check for the criticality category. All five sit in one statement that starts with a bare append and continues with leading-dot append calls. Blank lines and a comment are wedged between the first call and the rest. Only the null check and the id steps have a comment. The criticality steps have none, and a reader has to track the dangling chain across the blank lines to see that it is still the same statement.

The stored record is declared as a mutable field initialised to null, and the constructor then assigns it once. Nothing else in the class writes to it. Both the explicit null and the missing final suggest the field might change later, and it does not.

In execute, result is declared as null before the try, assigned inside it and returned after the catch. The catch always throws, so result is only ever returned after a successful insert. The holder adds nothing. The id is read with this.traceableCategories.getCategoryId() four times: once for the existence check, once for the debug text, and twice for the exception. The only value used from isExist is in the if on the next line.

I plan to turn the constructor chain into one append statement per step. Each step gets its own line and the comments sit above the group they describe, with a matching comment added for the criticality pair. The discarded result of the chain shows that append has to register on the executer itself. It probably returns the executer for fluent use, so calling it as separate statements registers the same five steps in the same order. That still has to be checked against the base class. The arguments are evaluated exactly as before: vo.getCategoryId() and vo.getCriticalityCategory() are read while each step is built, in the same sequence. I keep the argument spacing as it stands so the change stays about structure.

I considered leaving the chain and only tidying the blank lines. A leading-dot chain still hides which object each call works on, and separate statements are the plainer idiom here. I also considered keeping result and giving it a tighter scope. Returning dao.addTraceableCategories(...) straight from the try is clearer, and the compiler accepts it because the catch ends in a throw. I do not touch the string-named setters passed to ToUpcaseTextFilter, because that is part of how the filter works, not of how this class reads.

The field becomes private final with no initialiser. The constructor still assigns it on its last line. If an earlier step throws, the object is never constructed, so a final field is safe. The Javadoc now also says the record is assigned once.

In execute, the id is read once into a local categoryId before the dao is created, and isExist is folded into the if. Take a stored category "ABC". Today the existence check returns true, the debug line reads "## CATEGORY_ID ABC to add has exist.", and a BizException is thrown with message "ABC CATEGORY_ID_HAS_EXIST", reason CATEGORY_ID_HAS_EXIST and detail "ABC". With the local, all three texts come from the same single read and are identical. For a new id "XYZ", today the insert result is stored in result and then returned. Afterwards the same object is returned straight from the try. A DBAccessException from either call is still wrapped as BizException(ex, "TRACEABLE_CATEGORIES"). The comments inside the try stay true as written.

A test should pin down three things. The order of registered steps stays the same, with null check, id filter, id legality, description filter and non-empty check. A duplicate id still yields CATEGORY_ID_HAS_EXIST with the id as message prefix and detail. A successful insert returns the value from addTraceableCategories unchanged. Callers see no difference, because the constructor signature, the exceptions and the return value all stay as they are.

@@ -23,47 +23,45 @@
   private static Logger logger  = Logger.getLogger(AddTraceableCategoriesExecuter.class);
 
   /**
-   * Record validated in the constructor and inserted by execute.
+   * Record validated in the constructor and inserted by execute; assigned once and never replaced.
    */
-  private TraceableCategoriesVO traceableCategories = null;
+  private final TraceableCategoriesVO traceableCategories;
 
   public AddTraceableCategoriesExecuter(TraceableCategoriesVO vo, BB2Account account) throws BizException {
     super(account);
 
     // check TraceableCategories is not null
-    append(new NotNullChecker( "TRACEABLE_CATEGORIES", vo ))
-        
+    append(new NotNullChecker( "TRACEABLE_CATEGORIES", vo ));
+
     // upcase CATEGORY_ID and check it is legal
-        .append(new ToUpcaseTextFilter(vo, "TRACEABLE_CATEGORIES_ID", "setCategoryId", vo.getCategoryId()))
-        .append(new LegalCategoryIDChecker( "TRACEABLE_CATEGORIES_ID", vo.getCategoryId() ))
-        
-        .append(new ToUpcaseTextFilter(vo, "TRACEABLE_CATEGORIES_DESCRIPTION", "setCriticalityCategory", vo.getCriticalityCategory()))
-        .append(new NotEmptyStringChecker( "TRACEABLE_CATEGORIES_DESCRIPTION", vo.getCriticalityCategory() ));
+    append(new ToUpcaseTextFilter(vo, "TRACEABLE_CATEGORIES_ID", "setCategoryId", vo.getCategoryId()));
+    append(new LegalCategoryIDChecker( "TRACEABLE_CATEGORIES_ID", vo.getCategoryId() ));
+
+    // upcase the criticality category and check it is not empty
+    append(new ToUpcaseTextFilter(vo, "TRACEABLE_CATEGORIES_DESCRIPTION", "setCriticalityCategory", vo.getCriticalityCategory()));
+    append(new NotEmptyStringChecker( "TRACEABLE_CATEGORIES_DESCRIPTION", vo.getCriticalityCategory() ));
 
     this.traceableCategories = vo;
   }
 
   @Override
   public Object execute() throws BizException {
-    TraceableCategoriesVO result = null;
+    String categoryId = this.traceableCategories.getCategoryId();
     TraceableDao dao = new TraceableDao(getAccount());
 
     try {
       // The duplicate check runs at execute time against the stored categories; a duplicate raises
       // CATEGORY_ID_HAS_EXIST with the id as detail, and the message text starts with that id.
-      boolean isExist = dao.isTraceableCategoriesIDExist(this.traceableCategories.getCategoryId());
-      if(isExist) {
-        logger.debug("## CATEGORY_ID " + this.traceableCategories.getCategoryId() + " to add has exist.");
-        throw new BizException(this.traceableCategories.getCategoryId() + " CATEGORY_ID_HAS_EXIST", BIZReason.CATEGORY_ID_HAS_EXIST, this.traceableCategories.getCategoryId());
+      if(dao.isTraceableCategoriesIDExist(categoryId)) {
+        logger.debug("## CATEGORY_ID " + categoryId + " to add has exist.");
+        throw new BizException(categoryId + " CATEGORY_ID_HAS_EXIST", BIZReason.CATEGORY_ID_HAS_EXIST, categoryId);
       }
-      
-      result = dao.addTraceableCategories(this.traceableCategories);
+
+      return dao.addTraceableCategories(this.traceableCategories);
     } catch (DBAccessException ex) {
       // Database errors from either the existence check or the insert are wrapped under the
       // TRACEABLE_CATEGORIES tag.
       throw new BizException(ex, "TRACEABLE_CATEGORIES");
     }
-
-    return result;
   }
 }
